In the stock list, a row whose suppliers panel has been opened closes itself as soon as the row is bound again, for instance after it scrolls well out of view and back, or when the list is refreshed. Users comparing suppliers across products keep reopening the same rows. Opened rows should stay open until the user closes them, including when the list refreshes with the same record objects; newly loaded record objects may start closed. A tap should always act on the record the row displays, even if the list has since shifted. Closed and open rows should look as they do today.

The expanded state of a row exists only in its views today. The click listener decides what to do by asking whether layoutRecyclersuppliers is VISIBLE, and every bind sets that panel to GONE, puts the stock badge back and restores the closed menu icon. The existing comment says so openly: the state is reset whenever the row is rebound.

That reset has a good reason. A RecyclerView holder that was open for one product can be handed to another, and without the reset the second product would appear open with the wrong suppliers. So I cannot simply drop it. What is missing is a place outside the holder that remembers which records the user opened, so that a bind can draw the right state instead of always the closed one.

Take a list of twenty records where the user opens the one at position 3. The panel becomes VISIBLE and the badge GONE. The user scrolls down until that holder is reused for position 15, then scrolls back. Under the present lines the bind for position 3 sets the panel to GONE and the badge to VISIBLE, so the choice is lost. With the new lines the bind finds the record of position 3 among the remembered ones and opens the panel again, while position 15 is not among them and is drawn closed.

The present result is also uneven. RecyclerView keeps a few views that have just left the screen and can bring them back without binding, so a short scroll leaves a row open and a longer one closes it. To the user that looks arbitrary. A full refresh closes everything that gets rebound, even when the records themselves have not changed.

I consider three keys for the remembered state. Position is the easiest and the weakest: one insertion above an open row would move the open state to its neighbour. An id from the record would be better, but I would have to establish which field is unique and always filled, and nothing in the binding code tells me that. The record object itself is already at hand, and the list holds those objects, so I use that.

I compare records by identity rather than with equals. Whether MtsRecordDataMOdel defines its own equality is something I would have to check, and with a value-based version two rows with the same contents could open together. A set backed by IdentityHashMap settles this whatever the model does. It also keeps working if a record's fields are modified after it is opened, which could break a hash-based lookup.

The limit of identity is a reload that produces new objects. Those records are not in the set, so their rows start closed, which is what any rebind gives today. The fragment passes its own mtsRecordDataList to the constructor and keeps the adapter in a field, so adding further records to that same list probably leaves the older objects in place, and their rows stay open.

There is a second weakness in the same listener. It calls list.get(position) at the moment of the tap, using the position from the bind. If a record is inserted at the front and only an insertion is announced, a row bound for position 3 can move down without being bound again. Tapping it then reads index 3, which now holds the record that used to be at position 2, and the panel shows another product's suppliers. If a list of ten shrinks to four before the next layout, a tap on a row bound at 7 asks for an index that is gone and throws.

Capturing the record once at the start of the bind cures both. The listener receives that record, so the row in the first case opens its own suppliers and the row in the second case no longer indexes the list at all. I use the same local for the name, size, quantity, stock level and image too, so that the displayed content and the remembered state plainly come from one object. The checks, texts and drawables in those parts keep their present form, including the exact comparisons with Out Stock and In Stock.

Opening and closing then become two small methods that only draw, plus one that handles the tap. Both the bind and the tap need the same drawing, and the closed look is already written out twice today. The tap changes the set first and then redraws the holder directly. I could call notifyItemChanged instead, but that would rebind the name and image as well and bring in the item animator, so a simple tap would behave differently from now. Direct drawing keeps it immediate.

Drawing an open row builds a new MtsRecordSuppliersAdapter and LinearLayoutManager, as a tap does now. A rebind of an open row therefore also starts its supplier list afresh. I accept that: today the same rebind hides the list altogether, and opening it again constructs both objects anyway. Keeping the nested adapters alive per record would preserve more, but it would hold on to views and data for rows far off screen. If supplier rows accept input, whether that input survives depends on that other adapter and still has to be checked.

The set must not keep discarded records for as long as the screen lives. Before a newly opened record is added, I drop every remembered one that is no longer in the list, again by identity. A data observer registered in the constructor could do this earlier, but RecyclerView refuses a change to the stable id setting once an adapter has observers, and I do not want construction to impose that on callers. Cleaning on open costs one pass over the list per tap, which is harmless at this scale.

One odd case remains. If the very same object sits in the list twice, both rows share one remembered state. Opening one does not redraw the other until it is next bound, so the first tap on the other closes the shared state and changes nothing on that row. Keying by position as well would avoid it, but would bring back the shifting problem, and a stock list has little cause to repeat one object.

Tests should bind a holder for one record, tap it, bind the holder to a second record and expect the closed state, then bind it to the first and expect the panel visible, the badge gone and the arrow icon. A further tap followed by another bind should give a closed row. Another test should insert a record at the front after binding, tap the old row, and expect the suppliers of the record it displays. A last one should replace the records with new objects of equal content and expect all rows closed.

@@ -1,8 +1,9 @@
 /*
  * Lists stock records as expandable rows. Each row shows a product's name, size, quantity, a
- * stock-level badge and an image loaded by Glide. onBindViewHolder first resets each row to its
- * collapsed state, then attaches a click listener that either collapses the row or builds a
- * MtsRecordSuppliersAdapter for that record's suppliers. The image URL base, dealer id and dealer
+ * stock-level badge and an image loaded by Glide. The adapter remembers which records the user has
+ * expanded, and onBindViewHolder draws each row open or closed from that memory, so a row keeps
+ * its state when it is recycled or refreshed. A click on the row flips the state. An open row gets
+ * a MtsRecordSuppliersAdapter for that record's suppliers. The image URL base, dealer id and dealer
  * name are set once in the constructor and passed on to every nested suppliers adapter.
  */
 package com.erp.sheelafoam.mtsreport.adapter;
@@ -29,7 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MtsListAdapter extends RecyclerView.Adapter<MtsListAdapter.OrderDetailViewHolder> {
 
@@ -46,6 +50,12 @@
     String imageUrl;
     String dealerId;
     String dealerName;
+    /**
+     * Records whose suppliers panel is open. They are compared by identity, so two records with
+     * the same contents open separately, and a record keeps its state when its position changes.
+     */
+    private final Set<MtsRecordDataMOdel> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MtsRecordDataMOdel, Boolean>());
 
     /**
      * Takes dealerName before dealerId, while MtsRecordSuppliersAdapter takes dealerId first; the
@@ -71,13 +81,17 @@
     public void onBindViewHolder(final OrderDetailViewHolder holder,
                                  final int position) {
 
+        // The whole row, including its click listener, works on this one record, so a tap still
+        // acts on the displayed record after the list has shifted.
+        final MtsRecordDataMOdel record = list.get(position);
+
         // The product or its name may be missing. Any exception here is logged, and the name is
         // left cleared for this bind.
         holder.productName.setText("");
         try{
 
-            if (list.get(position).getProduct().getName() != null) {
-                holder.productName.setText(list.get(position).getProduct().getName());
+            if (record.getProduct().getName() != null) {
+                holder.productName.setText(record.getProduct().getName());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -85,8 +99,8 @@
 
         // Size shows only when all three dimensions are present, joined as length*breadth*thick,
         // e.g. 72*36*5; otherwise it is cleared.
-        if (list.get(position).getLength() != null && list.get(position).getBreadth() != null && list.get(position).getThick() != null) {
-                    holder.productSize.setText(list.get(position).getLength() + "*" + list.get(position).getBreadth() + "*" + list.get(position).getThick());
+        if (record.getLength() != null && record.getBreadth() != null && record.getThick() != null) {
+            holder.productSize.setText(record.getLength() + "*" + record.getBreadth() + "*" + record.getThick());
 
         } else {
             holder.productSize.setText("");
@@ -94,8 +108,8 @@
 
         // For a stock of 12 the text reads QTY: 12 PCS; a null stock clears the text so a recycled
         // row shows none.
-        if (list.get(position).getStock() != null) {
-            holder.productQuality.setText("QTY: " + list.get(position).getStock() + " PCS");
+        if (record.getStock() != null) {
+            holder.productQuality.setText("QTY: " + record.getStock() + " PCS");
         } else {
             holder.productQuality.setText("");
         }
@@ -103,16 +117,16 @@
         // The comparisons are exact and case-sensitive, so a level such as out stock falls to the
         // last branch. The level text is shown unchanged in every branch; only the background
         // drawable differs.
-        if (list.get(position).getStock_level().equals("Out Stock")) {
-            holder.productStock.setText(list.get(position).getStock_level());
+        if (record.getStock_level().equals("Out Stock")) {
+            holder.productStock.setText(record.getStock_level());
             holder.productStock.setBackground(context.getResources().getDrawable(R.drawable.roundedcornermtsred));
 
-        } else if (list.get(position).getStock_level().equals("In Stock")) {
-            holder.productStock.setText(list.get(position).getStock_level());
+        } else if (record.getStock_level().equals("In Stock")) {
+            holder.productStock.setText(record.getStock_level());
             holder.productStock.setBackground(context.getResources().getDrawable(R.drawable.roundedcornermtsgreen));
 
         } else {
-            holder.productStock.setText(list.get(position).getStock_level());
+            holder.productStock.setText(record.getStock_level());
             holder.productStock.setBackground(context.getResources().getDrawable(R.drawable.roundcornermts));
         }
 
@@ -127,7 +141,7 @@
         try {
 
             Glide.with(context)
-                    .load(imageUrl + list.get(position).getProduct().getMain_image())
+                    .load(imageUrl + record.getProduct().getMain_image())
                     .apply(options)
                     .into(holder.imageMtsProduct);
 
@@ -135,47 +149,77 @@
             e.printStackTrace();
         }
 
-        // Every bind starts collapsed, with the suppliers panel hidden, the stock badge shown and
-        // the menu icon in its closed form, because a recycled holder may still be expanded from
-        // another row.
+        // Every bind draws the row fully open or fully closed, because a recycled holder may still
+        // carry the state of another row.
+        if (expandedRecords.contains(record)) {
+            showSuppliers(holder, record);
+        } else {
+            hideSuppliers(holder);
+        }
+
+        holder.wholeSaathiAdapter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSuppliers(holder, record);
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Flips the remembered state of the record and redraws its row at once. Later binds of the
+     * same record read the remembered state.
+     */
+    private void toggleSuppliers(OrderDetailViewHolder holder, MtsRecordDataMOdel record) {
+        if (expandedRecords.remove(record)) {
+            hideSuppliers(holder);
+        } else {
+            forgetMissingRecords();
+            expandedRecords.add(record);
+            showSuppliers(holder, record);
+        }
+    }
+
+    /**
+     * Draws the row closed, with the suppliers panel hidden, the stock badge shown and the menu
+     * icon in its closed form.
+     */
+    private void hideSuppliers(OrderDetailViewHolder holder) {
         holder.layoutRecyclersuppliers.setVisibility(View.GONE);
         holder.productStock.setVisibility(View.VISIBLE);
         holder.iv_order_menu.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_more_vert_blue_300_24dp));
-
-        // The toggle reads the panel's current visibility, so the expanded state lives only in the
-        // views and is reset whenever the row is rebound.
-        holder.wholeSaathiAdapter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (holder.layoutRecyclersuppliers.getVisibility() == View.VISIBLE) {
-                    holder.layoutRecyclersuppliers.setVisibility(View.GONE);
-                    holder.productStock.setVisibility(View.VISIBLE);
-                    holder.iv_order_menu.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_more_vert_blue_300_24dp));
-
-                } else {
-
-                    // Expanding swaps the stock badge for the suppliers panel and shows the arrow
-                    // icon.
-                    holder.layoutRecyclersuppliers.setVisibility(View.VISIBLE);
-                    holder.productStock.setVisibility(View.GONE);
-                    holder.iv_order_menu.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_top_icon));
-
-                    // build the recycler view
-                    MtsRecordSuppliersAdapter mtsRecordSuppliersAdapter = new MtsRecordSuppliersAdapter(context, list, list.get(position).getSuppliers(),dealerId, dealerName);
-                    // Each expand creates a new adapter and layout manager for the supplier list
-                    // of the record at the position this row was bound for.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-                    holder.recyclersuppliers.setLayoutManager(linearLayoutManager);
-                    holder.recyclersuppliers.setAdapter(mtsRecordSuppliersAdapter);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Draws the row open, swapping the stock badge for the suppliers panel and showing the arrow
+     * icon. Each call creates a new adapter and layout manager for the record's suppliers.
+     */
+    private void showSuppliers(OrderDetailViewHolder holder, MtsRecordDataMOdel record) {
+        holder.layoutRecyclersuppliers.setVisibility(View.VISIBLE);
+        holder.productStock.setVisibility(View.GONE);
+        holder.iv_order_menu.setImageDrawable(context.getResources().getDrawable(R.drawable.arrow_top_icon));
+
+        // build the recycler view
+        MtsRecordSuppliersAdapter mtsRecordSuppliersAdapter = new MtsRecordSuppliersAdapter(context, list, record.getSuppliers(), dealerId, dealerName);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        holder.recyclersuppliers.setLayoutManager(linearLayoutManager);
+        holder.recyclersuppliers.setAdapter(mtsRecordSuppliersAdapter);
+    }
+
+    /**
+     * Drops remembered records that the caller has since taken out of the list, so they are not
+     * held for as long as the adapter lives.
+     */
+    private void forgetMissingRecords() {
+        Set<MtsRecordDataMOdel> currentRecords =
+                Collections.newSetFromMap(new IdentityHashMap<MtsRecordDataMOdel, Boolean>());
+        currentRecords.addAll(list);
+        expandedRecords.retainAll(currentRecords);
     }
 
     /**
